The greeting for a member with a nickname is flat text and takes the nickname exactly as typed. A nickname of only spaces gives a greeting with a hole where the name belongs, a line break inside a nickname splits the greeting, and a very long one swamps it.

Show the nickname in bold within the translated sentence. Leave out surrounding spaces and turn inner runs of spaces or line breaks into one space. Cut names over twenty visible characters to the first twenty plus an ellipsis, never splitting an emoji. Blank nicknames should get the general friendly greeting. The wording itself stays.

The greeting comes from getVipWelcomeTips. Today it has three outcomes: an empty string when the context is null, the hello_friend text when the role is null or TextUtils.isEmpty accepts the nickname, and otherwise the hello_and text formatted with the raw nickname. Nothing between getNickname and getString looks at what the nickname contains, so whatever a person has typed lands in the sentence unchanged.

The clearest fault is the blank case. The comment above the condition says that a blank nickname gets the generic greeting, but TextUtils.isEmpty is true only for null or for a length of zero. A nickname of three spaces has length three, passes the check, and is formatted into hello_and. The result is a greeting addressed to a gap. The comment describes the right behaviour and the condition falls short of it.

The second matter is presentation. The method is declared to return CharSequence, which leaves room for styled text, yet every branch returns a plain String. VipActivity hands the result straight to setText on a text view, and a text view honours spans in what it is given. So the nickname can be made bold here without touching the signature or that call, and the name then stands apart from the words around it.

The tempting way to do the bold part is to format the sentence as now and then search it for the nickname. That goes wrong with short names. If a translation begins with Hello and the nickname is H, the search finds the first letter of the greeting and makes that bold instead of the name. The position has to come from the placeholder in the translated string, not from the text that happens to fill it.

I therefore format hello_and with a single marker character, the Unicode object replacement character, which translated wording has no reason to contain. After formatting, the marker sits precisely where the nickname would have gone, whatever the language and word order. I then replace the marker with the nickname in a SpannableStringBuilder and put a bold StyleSpan over that range. The string resource needs no markup and no translation has to change.

The replacement runs from the last marker to the first, and it looks for markers in the formatted template, not in the builder. Working backwards means an insertion never shifts a position still to be handled. Searching the template means a nickname that itself contains the marker character cannot be mistaken for another slot. If a translation used the name twice, both places would be filled and styled; if it had no placeholder at all, the sentence would come out as it does now.

Before that, the nickname is reduced to one line. I walk over its characters, skip whitespace, and write a single space only when something visible follows and something visible has already been written. That drops leading and trailing gaps and joins inner runs in one pass. I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, while the second leaves out tabs and line breaks. String.trim alone would miss the ideographic space, which is easily typed on an East Asian keyboard.

With that in place, the blank check becomes a plain test for an empty result. Null, an empty string, three spaces and a lone line break all reduce to the empty string, and all of them get hello_friend. A null role takes the same route. The null context still returns an empty string first, before anything is read from the role, so that order stays as it is.

The length limit is a display choice, and twenty characters leaves ordinary names and nicknames alone. I prefer doing it here to relying on the view to trim its text, because a view set to cut the end of a line would also remove any words the translation places after the name. Cutting the name itself keeps the whole sentence readable. The stored nickname is not altered; only the greeting sees the shorter form.

Counting has to follow what a reader sees. A plain substring at twenty would count UTF-16 units, so an emoji straddling that point would be halved and show as a broken glyph. BreakIterator from java.text steps over whole user-visible characters, including accents typed as combining marks. Twenty simple emoji occupy forty units, yet the twentieth boundary falls at the end of the string, so such a name is left whole. How well long joined emoji sequences are grouped probably varies with the platform version.

Two examples show the difference. For the nickname Anna, the present code returns hello_and formatted with Anna as a plain String; the new code returns the same characters with a bold span over those four letters. For a nickname made of three spaces, the present code returns hello_and with three spaces inside it, and the new code returns hello_friend. For Li, a line break and Wei with a space on either side, the greeting now carries every one of those characters, and afterwards it carries Li Wei.

For the limit, take the twenty-six letters of the alphabet as a nickname. At present all of them appear in the greeting. Afterwards the name reads as the letters a to t followed by a single ellipsis character, with the bold covering the ellipsis too, since it belongs to the shortened name. A nickname of exactly twenty letters is not touched. If the cut falls just after a space, that space is removed so the ellipsis sits against the last word.

A caller would notice only a few things. The returned object is no longer a String when there is a nickname, though the declared type never promised one, so a cast to String elsewhere would be wrong already; it is still worth checking that there is none. The characters differ only for nicknames with spare whitespace or more than twenty characters. The comment at the top of the file gains a sentence on the greeting, because it is now the one styled text the class produces.

Tests should pin the text and the span separately. I want cases for a null role, a null nickname, spaces only, an inner line break, exactly twenty characters, twenty-one characters, and twenty emoji. For the span, the useful case is a nickname equal to a letter that also occurs in the greeting, checking that the bold range starts at the placeholder. The span classes belong to the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -5,17 +5,24 @@
  * The trial test compares start and end times, and isVipCanUpgrade combines the end time, the
  * trial test and the upgrade list. Most methods answer a null context or null info with "", false
  * or an empty list.
+ * The greeting is the only styled text here: it shows the nickname in bold, on one line and cut to
+ * a fixed length. The stored nickname is never changed.
  */
 package com.solbevio.code.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.solbevio.code.R;
 import com.solbevio.code.util.DecimalFormatUtils;
 import com.solbevio.code.util.TimeUtil;
 import com.solbevio.mode.RoleInfo;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -27,6 +34,21 @@
  * Description: 会员业务相关工具类
  */
 public class VipUtils {
+
+    /**
+     * Longest nickname shown in the greeting, in user-visible characters.
+     */
+    private static final int MAX_GREETING_NICKNAME = 20;
+
+    /**
+     * Ends a nickname that was cut to MAX_GREETING_NICKNAME.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Marks the place of the nickname while the greeting is formatted (object replacement character).
+     */
+    private static final String NICKNAME_SLOT = "\uFFFC";
 
     /**
      * Description: 是否处于会员 试用期状态
@@ -230,13 +252,71 @@
         return !getUpgradeProductIds(vipInfo).isEmpty();
     }
 
+    /**
+     * Greeting with the nickname in bold, or the generic greeting when there is no nickname to show.
+     */
     public static CharSequence getVipWelcomeTips(Context context, RoleInfo roleInfo) {
         if (context == null) return "";
+        String nickname = roleInfo == null ? "" : toSingleLine(roleInfo.getNickname());
         // A missing role or a blank nickname gets the generic greeting.
-        if (roleInfo == null || TextUtils.isEmpty(roleInfo.getNickname())) {
+        if (nickname.isEmpty()) {
             return context.getString(R.string.hello_friend);
         }
-        return context.getString(R.string.hello_and, roleInfo.getNickname());
+        // Formatting with the slot first gives the exact place of the nickname in any translation.
+        // Searching for the nickname itself could hit the same letters in the greeting words.
+        return fillNicknameSlot(context.getString(R.string.hello_and, NICKNAME_SLOT), shortenNickname(nickname));
+    }
+
+    /**
+     * Puts the nickname in bold at every slot of the formatted greeting.
+     */
+    private static CharSequence fillNicknameSlot(String template, String nickname) {
+        SpannableStringBuilder greeting = new SpannableStringBuilder(template);
+        // Going from the last slot to the first keeps the earlier positions valid.
+        int start = template.lastIndexOf(NICKNAME_SLOT);
+        while (start >= 0) {
+            greeting.replace(start, start + NICKNAME_SLOT.length(), nickname);
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = template.lastIndexOf(NICKNAME_SLOT, start - 1);
+        }
+        return greeting;
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it into one space; "" for null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_GREETING_NICKNAME and ends it with an ellipsis.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= MAX_GREETING_NICKNAME) return nickname;
+        // Counts whole visible characters, so an emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.next(MAX_GREETING_NICKNAME);
+        if (end == BreakIterator.DONE || end >= nickname.length()) return nickname;
+        return nickname.substring(0, end).trim() + ELLIPSIS;
     }
 
 }
